The rank-analysis page is made of two parts, the same-group analysis and the score trends, and each has to be requested separately. Nothing delivers them together, so a screen that wants to show both at once must track which answer has arrived and make sure both were asked for with the same scope.

Please offer a joint load for the whole exam and for one paper. It should deliver both answers in one result, unaltered, and fail if either part fails. In the exam-wide case the trends must still accept their own exam id. The existing separate loads must behave as they do now.

The class hands out one request at a time. The header describes methods that pick an ExamService call by sample flag and by scope, and each returned result is either a same-group analysis or a list of score trends. The rank page needs both, and nothing here expresses that the two belong together. A screen that wants to draw them in one go has to keep the first answer somewhere, notice when the second arrives, and decide what a failure of one means for the other.

There is a quieter problem with scope. The exam-wide trends go through getScoreTrends and the paper trends through getPaperScoreTrends, so a caller that pairs them by hand has to choose the matching variant twice. Nothing stops it from combining a paper's analysis with exam-wide trends. If the pairing lives beside the requests, that choice is made once per scope.

I want two joint loads, fetchRankOverview for the whole exam and fetchRankOverviewByPaper for one paper, following the naming the class already uses for its paper variants. Both return a small value, RankOverview, that carries the analysis answer and the trends answer. A nested class is enough, since the type only has meaning as the outcome of these two methods. It keeps each YxHttpResult whole instead of unpacking it. Whatever a caller reads from that wrapper today, it can still read, and I do not have to decide here what counts as a usable response.

One detail of present use shapes the exam-wide signature. The presenter asks for the analysis with the real exam id but passes an empty id to the exam-wide trends. If the joint load took a single id and used it for both, moving the presenter over would silently change which trends it asks for. So fetchRankOverview takes a separate trendExamId and passes it through untouched. The paper variant needs no such thing, because there the presenter gives both requests the same exam id and the same paper id.

For the joining I use Flowable.zip, which pairs the first value of one source with the first value of the other and signals an error as soon as either source does. That fits two requests that presumably answer once each. combineLatest would give the same result for single answers, but it would emit repeated mixed pairs if a source ever produced more than one value. Chaining with flatMap would make the trends wait for the analysis although neither depends on the other. If a source completes without a value, the joint load also completes without one, which seems right for something that promises a pair.

The joint loads call the existing public fetches instead of going to examService directly. That keeps endpoint selection and flag rules in one place, and each request arrives already composed with YxSchedulers.applySchedulers. Composing only the joined stream would look tidier, but it would probably subscribe to both sources on one worker, and blocking calls would then run one after the other. With each source carrying its own scheduling, the two can probably run side by side and the pair is emitted wherever the later answer is delivered. I have not confirmed what applySchedulers does internally, so that is worth checking.

Take exam "e1", trend id "e0", a true sample flag and THREE_ONE_TWO. At present a caller issues two fetches and receives two unrelated results, each request carrying flag 1. With the joint load, one subscription makes the same two requests with flag 1, "e1" for the analysis and "e0" for the trends, and emits one RankOverview once both have answered. With THREE_THREE the flag is 0 on both, because the mode is handed on unchanged and the flag rule is not touched.

For a paper, say "e1" and "p7", the trends request is getPaperScoreTrends(false, "e1", "p7"), which has no flag, and the joint load produces that same request next to the paper's analysis. If the trends request fails, the subscriber gets that error and no overview, even when the analysis has already come back. That is stricter than two independent loads. A screen that prefers to show half a page can keep using the separate fetches, whose signatures and results stay as they are.

The header comment has to move with this. It says each method picks a service call, which is no longer accurate for a method that only pairs two others, and it says every result is composed with the schedulers, whereas the joined stream relies on its parts for that. I reword it so both statements refer to the individual requests, and I add a sentence about the joint loads. The flag descriptions there stay correct.

Tests should feed the join two controllable sources. They should check that nothing is emitted after only one answer, that the emitted overview holds the same two YxHttpResult instances that went in, and that an error from either side reaches the subscriber without an overview. A further case should use different values for examId and trendExamId and verify that each reaches its own request, since two adjacent String parameters are easy to swap. Since the constructor obtains its service from ServiceCreator, such tests probably need a way to substitute that creation, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Builds the network requests behind the rank-analysis pages. Each method picks an ExamService
- * call by sample flag and by scope, either exam-wide or one paper. Every result is composed with
- * YxSchedulers.applySchedulers before it is returned. Exam-wide calls take a flag derived from the
- * exam mode, while paper-level same-group calls take a fixed flag.
+ * Builds the network requests behind the rank-analysis pages. Each single fetch picks an ExamService
+ * call by sample flag and by scope, either exam-wide or one paper. Every single request is composed
+ * with YxSchedulers.applySchedulers before it is returned. Exam-wide calls take a flag derived from
+ * the exam mode, while paper-level same-group calls take a fixed flag. The overview fetches pair the
+ * two single fetches of one scope and rely on the scheduling those already carry.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class RankAnalysisTask {
+
+    /**
+     * Both parts of one rank page, each kept as the service answered it.
+     */
+    public static final class RankOverview {
+
+        private final YxHttpResult<SameGroupAnalysis> sameGroupAnalysis;
+        private final YxHttpResult<List<ScoreTrend>> scoreTrends;
+
+        private RankOverview(YxHttpResult<SameGroupAnalysis> sameGroupAnalysis,
+                             YxHttpResult<List<ScoreTrend>> scoreTrends) {
+            this.sameGroupAnalysis = sameGroupAnalysis;
+            this.scoreTrends = scoreTrends;
+        }
+
+        public YxHttpResult<SameGroupAnalysis> getSameGroupAnalysis() {
+            return sameGroupAnalysis;
+        }
+
+        public YxHttpResult<List<ScoreTrend>> getScoreTrends() {
+            return scoreTrends;
+        }
+    }
 
     /**
      * Created once in the constructor through ServiceCreator and shared by every fetch method.
@@ -49,6 +73,16 @@
         return examService.getScoreTrends(false, examId, this.getAnalysisFlag(examMode)).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Loads the exam-wide analysis and trends together. The trends take their own exam id, which
+     * may differ from the one used for the analysis.
+     */
+    public Flowable<RankOverview> fetchRankOverview(String examId, String trendExamId, boolean isSample,
+                                                    ExamMode examMode) {
+        return joinOverview(fetchSameGroupAnalysis(examId, isSample, examMode),
+                fetchScoreTrends(trendExamId, examMode));
+    }
+
     public Flowable<YxHttpResult<SameGroupAnalysis>> fetchSameGroupAnalysisByPaper(String examId, String paperId,
                                                                                    boolean isSample, ExamMode examMode) {
         Flowable<YxHttpResult<SameGroupAnalysis>> flowable;
@@ -70,6 +104,15 @@
         return examService.getPaperScoreTrends(false, examId, paperId).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Loads the analysis and trends of one paper together. Both use the same exam and paper id.
+     */
+    public Flowable<RankOverview> fetchRankOverviewByPaper(String examId, String paperId, boolean isSample,
+                                                           ExamMode examMode) {
+        return joinOverview(fetchSameGroupAnalysisByPaper(examId, paperId, isSample, examMode),
+                fetchScoreTrendsByPaper(examId, paperId));
+    }
+
     // Only WEN_LI and THREE_ONE_TWO exams request with flag 1
     private int getAnalysisFlag(ExamMode examMode) {
         // A missing mode gives 0, the same as any mode outside the two named ones; for example,
@@ -86,6 +129,12 @@
         }
     }
 
+    // Emits once both parts have answered; an error from either part fails the whole overview
+    private Flowable<RankOverview> joinOverview(Flowable<YxHttpResult<SameGroupAnalysis>> analysis,
+                                                Flowable<YxHttpResult<List<ScoreTrend>>> trends) {
+        return Flowable.zip(analysis, trends, RankOverview::new);
+    }
+
     // Paper-level requests always use flag 0
     private int getPaperFlag(ExamMode examMode) {
         return 0;
